If the rating dialog is closed without pressing either button, for example with the back button or a tap outside it, neither flag is stored. The prompt then reopens after every single translation, which badly interrupts people who simply want to keep translating. A dismissed prompt should instead wait for another full round of translations before it appears again. Choosing rate or cancel should still stop it for good.

The prompt decision in maybePromptRating rests on four stored values: the app start count, the translation count and the two flags. Only the two dialog buttons write a flag. Pressing the positive button reaches openStoreRating, which stores userDidRate, and the negative button stores userDidDeclineToRate. A dismissal through back or an outside tap goes through neither listener, so nothing changes. Since the translation count only grows, the condition numberOfTranslations >= 15 stays true from then on. Every later call to countTranslation therefore opens the dialog again. The comment above the condition even spells this out. It is a real nuisance, because the dialog pops up after each translation the user makes.

One way to fix this is to attach a cancel listener and treat dismissal as a decline. That would silently stop all future prompts for someone who only pressed back by accident, which is harsher than the user asked for. I prefer to remember the translation count at which the dialog was last shown and to require another 15 translations after that point. This keeps the existing threshold and its meaning. It also needs no change to the button handlers, and the existing keys keep their format. The new value lives under its own key in the same private preferences file, translationsAtLastPrompt, and it is read with a default of 0.

There are two places to touch. In maybePromptRating I read translationsAtLastPrompt and change the translation test to numberOfTranslations - translationsAtLastPrompt >= 15. With the default of 0, this is exactly the old test for anyone who has never seen the dialog, including existing installs. I also rewrite the comment above the condition, because its claim that every later translation shows the dialog becomes false. In showRateDialog I store the current numberOfTranslations as translationsAtLastPrompt just before the dialog is created. I read it from prefs, which already holds the new count because countTranslation applied it before calling in. Recording it at show time rather than in a cancel listener means a button press also updates it, which is harmless because the flag then blocks further prompts anyway.

Here is an example with three starts. Today the fifteenth translation shows the dialog, the user presses back, and the sixteenth translation shows it again, as does the seventeenth and every one after. Under the new lines, the fifteenth translation shows it and records 15. At the sixteenth, 16 - 15 = 1 is below 15, so nothing appears. At the thirtieth, 30 - 15 = 15 and the dialog returns. Then 30 is recorded and the next chance is at 45. A user who already has 40 translations and has never been prompted still sees it at the next translation, since 41 - 0 >= 15.

A test should pin down a few things. The first appearance still happens at the third start and fifteenth translation. After a dismissal nothing appears until fifteen more translations. Once either flag is set, no prompt appears however many translations follow. The start count condition stays as it is.

@@ -50,13 +50,16 @@
 
 		int numberOfAppStarts = prefs.getInt("numberOfAppStarts", 0);
 		int numberOfTranslations = prefs.getInt("numberOfTranslations", 0);
+		// Translation count at the moment the dialog was last shown; 0 if it was never shown.
+		int translationsAtLastPrompt = prefs.getInt("translationsAtLastPrompt", 0);
 		boolean userDidDeclineToRate = prefs.getBoolean("userDidDeclineToRate", false);
 		boolean userRated = prefs.getBoolean("userDidRate", false);
 
-		// Example: after the third start, the fifteenth translation shows the dialog, and so does
-		// every later translation until one flag is set. Dismissing the dialog without pressing
-		// either button sets neither flag.
-		if (numberOfAppStarts >= 3 && numberOfTranslations >= 15 && !userDidDeclineToRate && !userRated) {
+		// Example: after the third start, the fifteenth translation shows the dialog. Dismissing the
+		// dialog without pressing either button sets neither flag, so it returns only after another
+		// fifteen translations counted from translationsAtLastPrompt, not after the next one.
+		if (numberOfAppStarts >= 3 && numberOfTranslations - translationsAtLastPrompt >= 15
+				&& !userDidDeclineToRate && !userRated) {
 			showRateDialog(activity);
 		}
 	}
@@ -80,6 +83,14 @@
 						edit.apply();
 					}
 				});
+
+		// Remember when the prompt was shown, so a dismissal postpones the next one instead of
+		// showing it again after every translation.
+		SharedPreferences prefs = activity.getSharedPreferences("app_rating_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.putInt("translationsAtLastPrompt", prefs.getInt("numberOfTranslations", 0));
+		edit.apply();
 
 		AlertDialog alert = builder.create();
 		alert.show();
